When a connection stops timeout checking, any operations still waiting for an answer are simply abandoned. The checking thread ends, and nothing ever responds to them, so callers waiting on those operations can hang forever. It should be possible to ask, when the checker is created, that such leftover operations receive the same timeout response they would have got had checking continued. The current behaviour should stay the default.

The task loops while `connection.timeoutActive` holds. On each pass it counts every entry in `ProxyConnection.pendingOperations` down under `registryLock`. Each expired entry is removed and answered with `new ResponseAppPacket(id, 1)`. Once the flag turns false, the loop ends and `run` returns. Whatever is still registered at that point stays in the registry with its countdown partly spent. No later pass will ever see it. For example, an operation registered with 2 reads 1 after the first pass. If the flag turns false before the next pass, it never reaches 0 and its `handle` is never called.

I want an opt-in mode that drains the registry when the loop ends normally. Every operation still present is removed and answered exactly as a timeout would answer it: with its own id and 1. I am making it a constructor option. `ProxyConnection` currently builds the task as `new TimeoutCheckTask(this)`. That call must keep behaving as today, so the one-argument constructor delegates with `false`. A second constructor takes the boolean. I considered answering leftovers with a different code. I rejected it because that would invent a new response meaning that the receivers probably do not expect. Reusing the existing timeout answer keeps the protocol unchanged.

The drain runs after the `while` loop, under `registryLock`, the same way the normal expiry path does. It takes `keys()` first and removes entries as it goes, which the existing second loop also does safely. The interruption path still returns immediately without draining. An interrupt is an abrupt stop, and I do not want to start calling handlers from a thread whose interrupt flag has just been restored. I am updating the comment there to say that leftovers are not expired on that path. `pendingOperations` and `registryLock` are static on `ProxyConnection`. If more than one connection ever shares them, draining would answer other connections' operations too. That is probably not the case here, and it is another reason to keep the mode opt-in rather than the default.

Consider an operation registered with 2 where the flag turns false after one pass. Today it sits in the registry indefinitely. With the option on, once the loop sees the flag false, it is removed and `handle(new ResponseAppPacket(id, 1))` is called on it. With the option off, or through the existing one-argument constructor, nothing changes. An operation that had already expired during a regular pass was removed then, so it cannot be answered twice by the drain.

A test should register two operations with timeouts large enough not to expire. It should run one pass, clear `timeoutActive`, and check that with the option on both handlers receive a response carrying their id and 1, and the registry ends empty. With the option off, both entries must remain and no handler may be called. A further case should interrupt the thread during its sleep and confirm that nothing is drained even with the option on.

@@ -14,8 +14,17 @@
 final class TimeoutCheckTask implements Runnable {
     private ProxyConnection connection;
 
+    // When set, operations still pending after timeoutActive turns false are answered as if
+    // they had timed out, instead of being left without a response.
+    private final boolean expirePendingOnStop;
+
     TimeoutCheckTask(ProxyConnection c) {
+        this(c, false);
+    }
+
+    TimeoutCheckTask(ProxyConnection c, boolean expirePendingOnStop) {
         connection = c;
+        this.expirePendingOnStop = expirePendingOnStop;
     }
 
     @Override
@@ -62,8 +71,30 @@
             } catch (InterruptedException iex) {
                 AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Sleep interrupted in timeout check thread.");
                 Thread.currentThread().interrupt();
-                // Interruption ends the thread with its interrupt flag restored.
+                // Interruption ends the thread with its interrupt flag restored, without expiring
+                // what is still pending.
                 return;
+            }
+        }
+
+        if (expirePendingOnStop) {
+            expireAllPending();
+        }
+    }
+
+    // Answers every operation still registered with the same response a timeout gives.
+    private void expireAllPending() {
+        synchronized (ProxyConnection.registryLock) {
+            int[] opIds = ProxyConnection.pendingOperations.keys();
+
+            for (int t = 0; t < opIds.length; t++) {
+                Operation operation = ProxyConnection.pendingOperations.get(opIds[t]);
+
+                if (operation != null) {
+                    ProxyConnection.pendingOperations.remove(opIds[t]);
+                    AndroidLogger.getInstance().error(ServiceType.APPLICATION, "Remove on stop: " + operation);
+                    operation.handle(new ResponseAppPacket(opIds[t], 1));
+                }
             }
         }
     }
